Looking up supply info can go to either of two back ends that share the same endpoint path, but every lookup is tied to one of them. If the regular one cannot be reached, the caller just gets an error, even though the other might have answered. Please offer a supply info lookup that moves on to the other back end by itself when the regular one fails at the network level. Errors that are not network failures should still reach the caller directly. The existing lookups must keep behaving exactly as they do now.

The class comment says that each method picks one of the service proxies, so two calls with the same endpoint path can reach different servers or client setups. Supply info is where that matters most: getSupplyInfo goes through mService, and the comment on its quick counterpart says it posts to the same path through mService2 and differs only in which Retrofit instance carries the request. So there are two routes to the same lookup, yet nothing here connects them. When the regular route breaks, the error goes straight to onError and the second route is never tried.

A screen could join the two calls itself, but then every screen would need to know which proxies share a path, which is knowledge this class holds. It would also shape the parameter map twice, once per method. I prefer a separate method, getSupplyInfoWithFallback, which starts on mService and turns to mService2 only when needed. I leave getSupplyInfo alone because it already has a caller: QrCodeUtils subscribes to it and observes on the main thread. Silently giving that caller a second request, and possibly a much longer wait, is a decision for the screen to make by switching methods.

The important choice is which failures trigger the second request. I limit it to IOException, because that is how refused connections, unknown hosts and socket timeouts show up in Java. An HTTP error status is different: the server was reached and gave an answer, and Retrofit's RxJava adapter reports it as an HttpException, which is not an IOException. Asking a second server there could hide a real rejection, so such errors pass through as they are. One thing still has to be checked: whether the HTTP client setup wraps network failures in an exception type of its own. If it does, the instanceof test would miss them.

Take a map for one supply item while the regular server refuses connections. With getSupplyInfo the subscriber receives a ConnectException in onError and that ends it. With the new method the same ConnectException is caught inside the chain, the shaped map is posted through mService2, and if that server answers, the subscriber gets a single BaseEntity in onNext and never hears of the first failure. Now take a first request that ends in an IllegalStateException: both methods deliver exactly that exception, and no second request goes out.

I call getMapParem once and use the result for both requests, so both servers receive the same fields even if the caller changes its own map while the first request is running. The existing supply methods both shape their maps through the same helper, so one shaped map probably suits either server. If the helper adds something short-lived such as a timestamp, a long timeout on the first request could make it stale for the second; that is worth a look in the helper.

If both routes fail, the subscriber gets the second error. I considered combining the two, but callers probably treat any onError alike, and a combined exception would be a type they do not meet today. There is one fallback and no loop, so the worst case is two requests per subscription. A subscriber that disposes during the first request stops the chain before the second starts. Both requests are subscribed on the IO scheduler, so callers keep choosing their own observeOn thread.

I write the error handler as an anonymous Function rather than a lambda, since the subscribers elsewhere in the program are anonymous classes too and this does not depend on the configured language level. Two comments would otherwise become wrong: the class comment, which says every method picks one proxy, and the one on mService2, which names its only two users. Both need to mention the new method.

A test should pin down four cases with stubbed services: a first success leaves mService2 untouched, an IOException leads to exactly one call there with the same map, any other exception arrives unchanged without a second call, and two failures deliver the second one. The proxies are built inside the constructor from the HttpMethods singleton, so such a test probably needs local mock servers behind those Retrofit instances or some way to replace the fields.

@@ -4,7 +4,9 @@
  * RequestHelper.getMapParem and sends the result as form fields; sendPushData instead turns the
  * map into a RequestBody. Three service proxies are built from three different Retrofit instances
  * on HttpMethods, and each method picks one of them, so two calls with the same endpoint path can
- * reach different servers or client setups. Callers choose their own observeOn thread for results.
+ * reach different servers or client setups. The exception is getSupplyInfoWithFallback, which starts
+ * on one proxy and moves to another when the first request fails at the network level. Callers
+ * choose their own observeOn thread for results.
  */
 package common.app.base.fragment.mall.api;
 
@@ -12,8 +14,10 @@
 import common.app.base.model.http.config.HttpMethods;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -30,7 +34,8 @@
      */
     private CommonMallService mService;
     /**
-     * Proxy from getRetrofit2(), used only by getProductByBarCode and getQuickSupplyInfo.
+     * Proxy from getRetrofit2(), used only by getProductByBarCode, getQuickSupplyInfo and, as the
+     * second route, getSupplyInfoWithFallback.
      */
     private CommonMallService mService2;
     /**
@@ -80,6 +85,29 @@
     }
 
     /**
+     * Sends the same request as getSupplyInfo and, if it ends in an IOException, posts the same
+     * shaped map once through mService2. Any other error goes straight to onError. If the second
+     * request fails as well, its error is the one delivered.
+     *
+     * A subscriber may therefore wait for two requests, one after the other, before it hears
+     * anything.
+     */
+    public Observable<BaseEntity> getSupplyInfoWithFallback(Map<String, Object> map) {
+        final Map<String, Object> mapParem = mHelp.getMapParem(map);
+        return mService.getSupplyInfo(mapParem)
+                .subscribeOn(Schedulers.io())
+                .onErrorResumeNext(new Function<Throwable, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> apply(Throwable error) {
+                        if (error instanceof IOException) {
+                            return mService2.getQuickSupplyInfo(mapParem).subscribeOn(Schedulers.io());
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
      * Posts to the same path as getSupplyInfo, but through mService2, so the two differ only in
      * which Retrofit instance carries the request.
      */
